On the reminder time screen, the hour wheel already carries into the morning/afternoon picker, but the minute and second wheels do not carry at all. Scrolling minutes from 59 to 0 leaves the hour unchanged, so a user nudging 9:59 forward lands on 9:00, not 10:00. Seconds behave the same against minutes. The minute and second wheels should carry into the next wheel the way a clock does, in both directions.

Today onValueChange does one special thing. When the hour wheel steps between 11 and 12, it flips ampmPicker, so that wheel behaves like a running clock. The minute and second wheels get no such treatment, and a change on them only refreshes the schedule text through updateTimeText. Both wheels cover 0 to 59 and, with that range, they probably wrap. A user fine-tuning a time across a boundary therefore silently moves the time backwards or forwards by nearly an hour or a minute. The schedule text shows the jump, but nothing prevents it.

I want to handle this in onValueChange, because every wheel change already passes through there. A minute change from 59 to 0 steps the hour forward, and 0 to 59 steps it back. A second change from 59 to 0 or 0 to 59 steps the minute the same way. A minute step that itself wraps then carries into the hour. I am adding two small helpers next to updateTimeText, stepHour and stepMinute, plus a toggleHalfDay that the existing 11/12 flip reuses. stepHour applies the same 11/12 half-day rule that scrolling the hour wheel does, so a carry into the hour behaves exactly like turning that wheel by hand. I could instead compute a 24-hour value, add the carry and write all four pickers back from it. That would duplicate the conversion already repeated in getTimeString, updateTimeText and the ok handler. Stepping the wheels keeps the logic in the terms the pickers already use.

The helpers change values through setValue. In this NumberPicker library, setValue most likely does not call the value-change listener. It still has to be checked, because a re-entrant call would double-count a carry. Only the exact 59↔0 transitions count as a carry. Any other jump, such as 58 to 0, is left alone. The day never changes: dirTime comes from the caller and is fixed. Carrying past 23:59:59 therefore lands on 00:00:00 of the same day. That matches what the hour wheel already does when second-half 11 scrolls to 12. updateTimeText still runs once at the end of onValueChange, so the displayed schedule reflects the carried time.

Here are two examples. First-half 9, minute 59, second 30: moving the minute wheel to 0 gives 09-00-30 today. With the carry it gives 10-00-30. Second-half 11 with minute 59 and second 59: moving the second wheel to 0 gives 23-59-00 today. With the carry, the minute wraps to 0 and the hour steps from 11 to 12, which flips the half-day picker to first half, so the time is 00-00-00.

A test should cover a few cases. A forward carry across minute 59 should give the next hour. A backward second carry from 0 to 59 should decrement the minute and, at minute 0, the hour. Stepping the hour from 1 back to 12 should wrap without flipping the half-day. Crossing 11 and 12 through a carry should flip it in both directions, matching the direct hour-wheel behaviour.

@@ -412,6 +412,48 @@
 	}
 
 	/**
+	 * Flips the half-day picker between its two values.
+	 */
+	private void toggleHalfDay() {
+		ampmPicker.setValue(ampmPicker.getValue() == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Moves the hour wheel one step in the direction of step, wrapping between 12 and 1, and flips
+	 * the half-day picker when the step crosses 11 and 12, as scrolling the hour wheel does.
+	 */
+	private void stepHour(int step) {
+		int oldHour = hourPicker.getValue();
+		int newHour = oldHour + step;
+		if (newHour > 12) {
+			newHour = 1;
+		} else if (newHour < 1) {
+			newHour = 12;
+		}
+		hourPicker.setValue(newHour);
+		if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+			toggleHalfDay();
+		}
+	}
+
+	/**
+	 * Moves the minute wheel one step in the direction of step; wrapping past 59 or below 0
+	 * carries into the hour wheel.
+	 */
+	private void stepMinute(int step) {
+		int newMinute = minutePicker.getValue() + step;
+		if (newMinute > 59) {
+			minutePicker.setValue(0);
+			stepHour(1);
+		} else if (newMinute < 0) {
+			minutePicker.setValue(59);
+			stepHour(-1);
+		} else {
+			minutePicker.setValue(newMinute);
+		}
+	}
+
+	/**
 	 * Writes seven lines in the order readAlarmSettings reads them: flag, comment, music, volume,
 	 * then the interval, repeatCount and loopCount fields. The file name comes from getTimeString,
 	 * not from the hour, minute and second arguments. The previous file is deleted first, so
@@ -1090,13 +1132,22 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Scrolling the hour wheel across 11 and 12 flips the half-day picker, so the clock runs
 		// on. Second-half 11 (hour 23) moving to 12 becomes first-half 12, which is hour 0.
-		// First-half 11 moving to 12 becomes hour 12.
+		// First-half 11 moving to 12 becomes hour 12. The minute and second wheels carry the same
+		// way: 59 to 0 steps the next wheel forward, 0 to 59 steps it back. The day stays as is.
 		if (picker == hourPicker
 				&& ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
-			if (ampmPicker.getValue() == 0) {
-				ampmPicker.setValue(1);
-			} else {
-				ampmPicker.setValue(0);
+			toggleHalfDay();
+		} else if (picker == minutePicker) {
+			if (oldVal == 59 && newVal == 0) {
+				stepHour(1);
+			} else if (oldVal == 0 && newVal == 59) {
+				stepHour(-1);
+			}
+		} else if (picker == secondPicker) {
+			if (oldVal == 59 && newVal == 0) {
+				stepMinute(1);
+			} else if (oldVal == 0 && newVal == 59) {
+				stepMinute(-1);
 			}
 		}
 		updateTimeText();
